When the service reports a refund result through this callback to a receiver in another process, the sender treats the call as delivered even if the receiver does not recognise the transaction code. That can happen with a receiver whose handler lacks one of the four methods. The reply then comes back empty and reads as success, so a refund result or progress update can vanish with no sign of it. The sender should get a RemoteException naming the method and code that went unhandled, as with any other failed Binder call, instead of a silent success.

The proxy side of this callback sends every method through one helper, call. The helper writes the interface token and the single string. It then calls remote.transact with flags 0 and finally reply.readException. It ignores the boolean that transact returns. On Android that boolean is false when the receiving Binder's onTransact returns false. For a proxied binder the framework maps an unknown-transaction status back to false rather than throwing. So the helper has a signal that the call did nothing, and it throws it away.

This matters because of what happens next. When the receiver declines a code, no reply is written. reply.readException reads its status integer from an empty parcel, which yields 0, the value that means no exception. The sender goes on exactly as if the receiver had run onSuccess, onError, onPending or onProgress. For a refund flow that is the worst kind of failure. The service believes it delivered a refund result, and the client never hears of it.

The stub in this file declines codes itself. Its onTransact sends any code outside 1 to 4 to super.onTransact, and Binder's default returns false for codes it does not handle. Any receiver whose onTransact knows fewer codes than the sender uses will therefore produce a false status. A receiver that handles only 1 to 3 is one example. Such a receiver is plausible because the two sides of a plugin callback are probably built and shipped separately. Nothing on the sending side notices today.

Take a concrete case. The service calls onProgress with a JSON string on a proxy whose receiver only knows codes 1 to 3. Today call(4, result) writes the token and the string, and transact returns false. readException finds an empty reply and returns normally, and onProgress returns as if the update had been shown. With the fix, the same call throws a RemoteException whose message reads "RefundCallback receiver did not handle onProgress (transaction 4)". A normal onSuccess to a receiver that knows code 1 behaves as before: transact returns true, readException reads the status the stub wrote with writeNoException, and the call returns.

I want the failure to be a RemoteException and not some unchecked exception. All four interface methods already declare RemoteException, and the service methods that call them, such as refund, also declare it. A sender that copes with a dead receiver already has a path for this case. The message names both the method and the code, so a log line alone shows which side is behind. To build that message the helper needs the method name. I pass it from each of the four proxy methods next to the code, which also puts the pairing of code and method in one place.

One alternative the code itself suggests is to skip the throw and simply not call readException when the status is false. That would only make the silence explicit. The sender would still get no signal, so it is not a fix. Another is to fall back to some default implementation, as newer generated Binder proxies allow. This file has no such hook, and inventing one would leave the same question of what the default should do with a refund result. A third is to make the calls oneway so the service never waits. That changes delivery semantics the helper's comment promises, it is a different concern, and oneway calls report no status at all, which would make this gap permanent.

The check has to sit between transact and readException. If readException ran first on the empty reply, it would pass anyway, so order is the whole point. The parcels are still recycled in the finally block, so throwing from inside the try leaks nothing. Exceptions from transact itself, such as DeadObjectException when the receiver's process has gone, still propagate before the new check as they do today.

On the receiving side nothing changes in behaviour. The range check, the token enforcement, the single read of the string and the routing stay as they are. Framework codes such as the interface-descriptor query are still answered by Binder's default handling. Only the comment there needs mending, so that it says a code the stub does not own ends in false, which the proxy now reports. The header comment and the interface javadoc describe the helper's steps and the contract for senders. I extend both so they no longer suggest that a transact without error means delivery.

The local path is untouched. When asInterface finds the stub through queryLocalInterface, the sender calls the receiver's methods directly and no transaction code is involved. Proxy is only built around a binder that did not answer with a local RefundCallback, so the new failure can only appear across processes or with a foreign binder. That is exactly where a mismatch in codes can exist.

Callers see one difference. A callback call that today returns normally while doing nothing will now throw RemoteException. The service code that calls callback.onSuccess or callback.onError inside refund will pass that up through its own throws clause. That is the intended outcome. Every call that reaches a receiver which handles its code behaves as before, with the same results and the same rethrown remote exceptions.

A test should pin three things. First, a proxy around a Binder whose onTransact returns false for code 4 must throw RemoteException from onProgress, and the message must contain onProgress and 4. Second, a proxy around a stub that implements all four methods must deliver each string to the matching method, including a null string, and return normally. Third, when the receiver's method throws a RuntimeException, readException must still rethrow it on the sender's side, which shows the new check does not swallow or reorder remote exceptions.

I also check that no wire detail moves. The descriptor, the codes 1 to 4, the token and the single string in each parcel, and the flags passed to transact all stay the same. A receiver of any build sees byte-for-byte the same transactions as before. The only new behaviour lives in how the sender reads the status it was already given.

@@ -2,8 +2,9 @@
  * Delivers refund results and progress from the service to a receiver in the client over Binder.
  * The receiver subclasses RefundCallbackStub. asInterface hands senders either that local object
  * or a Proxy around a remote binder. Every proxy method goes through one call helper that writes
- * the token and the single string, transacts and waits for the reply; onTransact reverses these
- * steps and routes by code.
+ * the token and the single string, transacts and waits for the reply, and reports a receiver that
+ * declines the code as a RemoteException instead of reading its empty reply as success;
+ * onTransact reverses these steps, routes by code and declines codes it does not own.
  */
 package com.dallanex.payplugin;
 
@@ -16,7 +17,8 @@
 /**
  * Binder interface through which the plugin service reports bank card refund results and progress.
  * Each method carries one JSON string and uses transaction codes 1 to 4, in the order declared, on
- * both sides.
+ * both sides. A sender whose receiver does not recognise one of these codes gets a RemoteException
+ * naming the method, rather than a call that returns as if it had been delivered.
  */
 public interface RefundCallback extends IInterface {
 
@@ -55,7 +57,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The range check comes before enforceInterface, so codes this interface does not own,
             // including the framework's own transactions, reach Binder's default handling without
-            // a token being demanded.
+            // a token being demanded. Codes that Binder does not handle itself end in false, which
+            // a sending proxy reports as a RemoteException.
             if (code < 1 || code > 4) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -96,34 +99,42 @@
             }
 
             public void onSuccess(String result) throws RemoteException {
-                call(1, result);
+                call(1, "onSuccess", result);
             }
 
             public void onError(String result) throws RemoteException {
-                call(2, result);
+                call(2, "onError", result);
             }
 
             public void onPending(String result) throws RemoteException {
-                call(3, result);
+                call(3, "onPending", result);
             }
 
             public void onProgress(String result) throws RemoteException {
-                call(4, result);
+                call(4, "onProgress", result);
             }
 
             /**
              * All four methods share this helper, and the code passed in must match the case
              * onTransact uses for the same method: for example, onPending sends 3 and the stub's
              * case 3 calls onPending. The call blocks until the reply arrives, and readException
-             * rethrows any remote exception.
+             * rethrows any remote exception. If the receiver does not recognise the code, the
+             * call throws a RemoteException naming the method and the code.
              */
-            private void call(int code, String result) throws RemoteException {
+            private void call(int code, String method, String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    remote.transact(code, data, reply, 0);
+                    // transact returns false when the receiver's onTransact does not own the code.
+                    // The reply is then empty, and readException would read its missing status as
+                    // "no exception", so the call would look delivered although no method ran.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("RefundCallback receiver did not handle " + method
+                                + " (transaction " + code + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
